The content text of an earn-chips message carries a "%" placeholder that stands for the sharing player's id. Every screen that shares an invite fills it in by itself with its own string replacement, so the meaning of that placeholder lives only in scattered caller code, and a message without content makes those callers fail. The message should be able to give its content already filled in for a given player id, and say whether the content holds a placeholder at all. The stored content and the JSON format must stay exactly as they are.

The class holds eight fields filled from the server's JSON, and `content` is one of them. It is stored, returned and written back unchanged. Nothing in the class says that the text is a template, yet the program treats it as one. At least three places, in the invite fragments and the popup manager, call `getContent().replace("%", Long.toString(...getPlayerId()))` before sharing. So the placeholder character and the rule for filling it in are known to the screens and not to the message that carries the text. A screen that forgets the step shares a raw "%". A message whose content was never set throws a NullPointerException in every one of those calls.

I want the message to own that rule. It gets a public constant for the placeholder and a method that returns the content with the placeholder filled in for a given id. A small query tells whether any placeholder is present. That last part is cheap, and it lets a screen decide whether a personalised share makes sense without repeating the `contains` check and the placeholder literal.

The fill-in method has to behave exactly like the callers' current expression, so they can later switch to it without any visible difference. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence and does not treat "%" as a pattern. I use the same call with `Long.toString(playerId)`. Content "Join me, my id is %" with id 4242 gives "Join me, my id is 4242" under both the callers' line and the new method. Content "% invited you, code for %" with id 7 gives "7 invited you, code for 7", because both occurrences are replaced. A negative id such as -5 becomes "-5", as `Long.toString` gives it today. A content with no "%" comes back equal to itself.

There is one awkward consequence that I keep deliberately. A literal percent sign in the text, say "50% extra chips", is replaced too. The callers do that today, and the server-side format is something I must not change. I document it on the constant instead of inventing an escape syntax the server does not produce.

I considered filling in the placeholder inside `fromJSON`, or making `getContent` return the filled text. Both are wrong here. `fromJSON` does not know which player id to use. Changing `getContent` would leave the existing callers calling `replace` on text that has no "%" left, and would make `getContent` return a different value than `toJSON` sends. So the stored `content` stays raw, `getContent` and `setContent` keep their behaviour, and the filled text is computed on request. Because nothing is cached, the same message can be filled for different ids one after another, and a later `setContent` is picked up at once.

For a null `content` the new method returns null rather than throwing. An empty or missing body is then something a screen can check for, instead of a crash inside a string call. `hasPlayerPlaceholder` returns false in that case. An empty string gives an empty string back and false from the query. These are properties of the new methods only. No existing method changes its result or exceptions.

I also bring the comments in line with this. The class header currently says only that values are set, written and restored. It gains a sentence saying the content may hold a player placeholder that can be filled in without touching the stored text. The `content` field gets a doc comment pointing at the constant and the new method. The full constructor gets one stating that `content` is stored as given, placeholders included; `GameServer` in the stubs passes such text through that constructor. In `toJSON` and `fromJSON` I put a short comment at the content key saying that the raw text with its placeholders is what travels. A reader then will not "fix" the round trip by filling in an id during serialisation. The keys, their order and the `toString` output stay as they are.

The constant is public and static final, so a screen that still builds its own string can refer to it instead of a bare "%". Its value has to remain exactly "%", because that is what the server puts into the text and what the current callers replace. Changing it would silently stop the substitution.

A test should pin down several cases. A content with one "%" and id 4242 yields the id in place. Two placeholders are both replaced. Content without "%" comes back unchanged and `hasPlayerPlaceholder` is false. Null content gives null and false. After `getContentForPlayer`, `getContent` still returns the raw text with "%". Calling `toJSON` followed by `fromJSON` on a fresh message keeps the raw content unchanged. For any non-null content and id, the method's result should equal `getContent().replace("%", Long.toString(id))`, which is the expression callers use today.

The change stays within this class. It adds a constant and two public methods and only comments elsewhere. Every existing caller line keeps compiling and getting the same values. Moving the invite screens and the popup manager onto the new method can happen separately once this is in place.

@@ -3,7 +3,8 @@
  * bonus amounts and two image strings. Fields are set through the full constructor or setters,
  * written by toJSON onto the superclass's object under their own names, and restored by fromJSON
  * from the same keys after AbstractMessage has read its part. Nothing here checks the values or
- * ties them to each other.
+ * ties them to each other. The content text may hold a player placeholder, which can be filled in
+ * for a given player id without touching the stored content.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -13,10 +14,20 @@
 import java.io.IOException;
 
 public class EarnChipsResponse extends AbstractMessage {
+
+    /**
+     * Stands for the id of the player sharing the content. Every occurrence is replaced, so a
+     * literal percent sign in the text is replaced as well.
+     */
+    public static final String CONTENT_PLAYER_PLACEHOLDER = "%";
 
     private String code;
     private int bonusStatus;
     private String subject;
+    /**
+     * Message body as sent by the server. Each occurrence of CONTENT_PLAYER_PLACEHOLDER stands for
+     * the id of the player sharing it and is left in place here; see getContentForPlayer.
+     */
     private String content;
     /**
      * Both bonus amounts are long and read with getLong, so values past the int range, such as
@@ -39,6 +50,9 @@
         super(13631511, 0L, 0L);
     }
 
+    /**
+     * Stores every value as given; content keeps any CONTENT_PLAYER_PLACEHOLDER it holds.
+     */
     public EarnChipsResponse(long receiverID, long playerID, String code, int bonusStatus,
                              String subject, String content, long senderFBBonus, long senderwatsupBonus,
                              String image, String watsupimage) {
@@ -83,6 +97,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the content holds at least one player placeholder, that is whether
+     * getContentForPlayer would change it. False when no content is set.
+     */
+    public boolean hasPlayerPlaceholder() {
+        return content != null && content.contains(CONTENT_PLAYER_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the content with every occurrence of CONTENT_PLAYER_PLACEHOLDER replaced by the
+     * given player id in decimal form, ready to be shared. The stored content is not changed, so
+     * the method can be called again for another id. Returns null when no content is set.
+     */
+    public String getContentForPlayer(long playerId) {
+        if (content == null) {
+            return null;
+        }
+        return content.replace(CONTENT_PLAYER_PLACEHOLDER, Long.toString(playerId));
     }
 
     public long getSenderFBBonus() {
@@ -140,6 +174,7 @@
         jsonObject.put("code", code);
         jsonObject.put("bonusStatus", bonusStatus);
         jsonObject.put("subject", subject);
+        // The raw content goes out with its placeholders; they are filled in only on request.
         jsonObject.put("content", content);
         jsonObject.put("senderFBBonus", senderFBBonus);
         jsonObject.put("senderwatsupBonus", senderwatsupBonus);
@@ -159,6 +194,7 @@
         this.code = jsonObject.getString("code");
         this.bonusStatus = jsonObject.getInt("bonusStatus");
         this.subject = jsonObject.getString("subject");
+        // Kept as received, placeholders included.
         this.content = jsonObject.getString("content");
         this.senderFBBonus = jsonObject.getLong("senderFBBonus");
         this.senderwatsupBonus = jsonObject.getLong("senderwatsupBonus");
